The ore-generation test repeats the same few assertions with small changes. The height checks in the dimension test each spell out a stream and a range test, and the bounds mix inclusive and exclusive forms. The other-dimension test interleaves two levels, so which emptiness check belongs to which placement is easy to misread. The rule test lists six separate accept and refuse lines. I want each of these patterns written once, so a new ore or rule can be covered in one line. Every current check must stay as strict as it is today.

Three tests in this class repeat the same pattern almost line for line. In oresGenerateInTheirDimensionAndHeights, the tin check, the loop over the three deep ores and the adamantine check all do the same thing. Each one takes the height set from the map returned by chunk, streams it and runs allMatch with a range test. The ranges are written three ways: y >= 1 && y <= 63, y >= -55 && y < 0, and y >= 30 && y <= 50. A reader has to work out each bound separately to see which layer it names. One assertion that takes the map, the ore path, and an inclusive lowest and highest height says the same thing once. It also makes every range read the same way.

For the deep ores the exclusive upper bound becomes -1. Heights are Integers, so y < 0 and y <= -1 accept exactly the same values. Take a titanium height set of {-3, 0}. Under the present line, -3 passes, 0 fails y < 0, and the assertion fails with "titanium_ore in deepslate". Under the new call with -55 and -1, -3 passes, 0 fails y <= -1, and the assertion fails with the same message. A tin set of {64} fails y <= 63 both before and after. The existing messages are passed through unchanged. The adamantine check had no message, so it passes null, which JUnit treats as no message. Its failure output therefore stays what it is now.

The helper sits right after chunk, because it works on chunk's result. I keep the `Map<String, Set<Integer>>` shape as it is. Changing chunk to hand back something richer would change what the dimension test compares against in assertEquals on keySet.

aFeatureInTheOtherDimensionPlacesNothing builds an End level and an overworld level. It places tin in the first and adamantine in the second, then checks both levels for emptiness at the end. The comment has to explain that the later emptiness checks reuse the levels from above, which shows how loosely the two halves are tied together. A helper that takes the placed feature and the dimension can build a fresh level, assert that place returns false, and then assert that generateChunk with an empty feature list returns an empty map for that same level. Each pair of checks then belongs visibly to one level. The comment moves into the helper and now describes a single place call rather than "the two levels from above".

The order of checks changes from place, place, empty, empty to place, empty, place, empty. Each level only ever sees its own place call, so the assertions are the same as before. The parameter type is `Holder<PlacedFeature>`, which is probably what placedFeature() returns, given that its value() is placed and that it is looked up in the biome lists. That still has to hold for the class to compile. The method keeps its name, since the dimension test's comment refers to the tin check in it.

In eachRuleTestAcceptsItsOwnHostBlocks, every rule is checked twice: assertTrue for its host and assertFalse for a block from another layer. Folding each pair into one call that takes the feature, the host and the refused block leaves three lines. Each line reads as one statement about one ore's rule. The refusing half can no longer be forgotten when another ore is added. The helper goes after the test, below accepts, and calls accepts unchanged. The comment above the calls still describes which block each rule must refuse, so it stays.

I leave adamantineIsAddedToTheEndBiomesOnly alone. Its loop already avoids repetition, and folding plains into it would attach biome messages to checks that have none today. Nothing outside the class uses these private helpers, and the test methods keep their names.

The tests should still pin down that tin stays between 1 and 63 and the deep ores between -55 and -1. Adamantine must stay between 30 and 50 in the End. Neither feature may set a block in the other dimension, and each rule must take its host and refuse the other layer's block. Every one of those assertions survives with the same bounds and the same blocks.

@@ -61,20 +61,28 @@
 		return placed.entrySet().stream().collect(Collectors.groupingBy(block -> ForgeRegistries.BLOCKS.getKey(block.getValue().m_60734_()).path(), Collectors.mapping(block -> block.getKey().y(), Collectors.toSet())));
 	}
 
+	/**
+	 * Asserts that every height at which the ore was placed lies from lowest to highest, both
+	 * inclusive.
+	 */
+	private static void assertHeights(Map<String, Set<Integer>> ores, String ore, int lowest, int highest, String message) {
+		assertTrue(ores.get(ore).stream().allMatch(y -> y >= lowest && y <= highest), message);
+	}
+
 	@Test
 	void oresGenerateInTheirDimensionAndHeights() {
 		// Outside f_46430_ the level holds f_152550_ below y 0, f_50069_ from 0 to 63 and f_50016_
 		// above, so the ranges below test that each ore lands only in the layer its rule accepts.
 		Map<String, Set<Integer>> overworld = chunk(Level.f_46428_, "minecraft:plains");
 		assertEquals(Set.of("tin_ore", "deepslate_tin_ore", "mithril_ore", "titanium_ore"), overworld.keySet());
-		assertTrue(overworld.get("tin_ore").stream().allMatch(y -> y >= 1 && y <= 63), "tin on stone");
+		assertHeights(overworld, "tin_ore", 1, 63, "tin on stone");
 		for (String deep : List.of("deepslate_tin_ore", "mithril_ore", "titanium_ore"))
-			assertTrue(overworld.get(deep).stream().allMatch(y -> y >= -55 && y < 0), deep + " in deepslate");
+			assertHeights(overworld, deep, -55, -1, deep + " in deepslate");
 		// Only adamantine may appear here, which relies on the other ores placing nothing in this
 		// level, as the tin check in aFeatureInTheOtherDimensionPlacesNothing shows.
 		Map<String, Set<Integer>> end = chunk(Level.f_46430_, "minecraft:end_highlands");
 		assertEquals(Set.of("adamantine_ore"), end.keySet());
-		assertTrue(end.get("adamantine_ore").stream().allMatch(y -> y >= 30 && y <= 50));
+		assertHeights(end, "adamantine_ore", 30, 50, null);
 	}
 
 	@Test
@@ -96,14 +104,20 @@
 
 	@Test
 	void aFeatureInTheOtherDimensionPlacesNothing() {
-		ServerLevel end = new ServerLevel(Level.f_46430_);
-		assertFalse(TinOreFeature.placedFeature().value().place(end, new Random(1), new BlockPos(0, 0, 0)));
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		assertFalse(AdamantineOreFeature.placedFeature().value().place(overworld, new Random(1), new BlockPos(0, 0, 0)));
-		// These reuse the two levels from above, so empty results also show that the place calls
+		assertPlacesNothing(TinOreFeature.placedFeature(), Level.f_46430_);
+		assertPlacesNothing(AdamantineOreFeature.placedFeature(), Level.f_46428_);
+	}
+
+	/**
+	 * Places the feature once in a fresh level of the dimension and asserts that the call reports
+	 * nothing placed and that the level holds no block afterwards.
+	 */
+	private static void assertPlacesNothing(Holder<PlacedFeature> feature, ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
+		assertFalse(feature.value().place(level, new Random(1), new BlockPos(0, 0, 0)));
+		// This reuses the level from above, so an empty result also shows that the place call
 		// above set no block.
-		assertTrue(end.generateChunk(List.of(), 1).isEmpty());
-		assertTrue(overworld.generateChunk(List.of(), 1).isEmpty());
+		assertTrue(level.generateChunk(List.of(), 1).isEmpty());
 	}
 
 	private static boolean accepts(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block host) {
@@ -116,11 +130,17 @@
 		// Each rule must reject a block the level uses in another layer: tin refuses f_152550_,
 		// the block below y 0, while deepslate tin and adamantine refuse f_50069_, the block from
 		// 0 to 63 outside f_46430_.
-		assertTrue(accepts(TinOreFeature.CONFIGURED_FEATURE, Blocks.f_50122_));
-		assertFalse(accepts(TinOreFeature.CONFIGURED_FEATURE, Blocks.f_152550_));
-		assertTrue(accepts(DeepslateTinOreFeature.CONFIGURED_FEATURE, Blocks.f_152496_));
-		assertFalse(accepts(DeepslateTinOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_));
-		assertTrue(accepts(AdamantineOreFeature.CONFIGURED_FEATURE, Blocks.f_50259_));
-		assertFalse(accepts(AdamantineOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_));
+		assertRule(TinOreFeature.CONFIGURED_FEATURE, Blocks.f_50122_, Blocks.f_152550_);
+		assertRule(DeepslateTinOreFeature.CONFIGURED_FEATURE, Blocks.f_152496_, Blocks.f_50069_);
+		assertRule(AdamantineOreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, Blocks.f_50069_);
+	}
+
+	/**
+	 * Asserts that the feature's rule takes its own host block and refuses the block of another
+	 * layer.
+	 */
+	private static void assertRule(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block host, Block refused) {
+		assertTrue(accepts(feature, host));
+		assertFalse(accepts(feature, refused));
 	}
 }
